After the back side of the ID card has been photographed, the page shows the preview and the retake, use and full-size buttons. If the system destroys and recreates the page, for example while it sits in the background or after a configuration change, all of that is lost. The capture button and the example text come back, and the user has to shoot again even though the files still exist. The page should remember a photo that has already been taken. On recreation it should show the same preview with the same buttons working, so "use" still returns that photo.

Today the only record of a finished shot is two instance fields, picture_f and picture_f_origin, plus the change to the views. takeSuccess fills the fields from result.getImages().get(0) and loads the original file into mImageView with Glide. It hides to_takePhoto, shows takePhoto_after and hides tvExample. After that it attaches the click listener to to_takePhoto_again, to_takePhoto_Next and mImageView. None of this goes into the saved instance state. When the activity is recreated, onCreate inflates takephoto_f again, and the fields start out null again.

The result after recreation is a page that looks untouched. The capture button is visible, the example text is back, the preview is empty, and the retake, use and full-size buttons have no listener. The compressed and original files are still in the temp folder under external storage. The page has simply forgotten them.

An example makes it concrete. Suppose a shot ends with picture_f set to a compressed file under /temp/ and picture_f_origin set to the original next to it, and the process is then killed in the background. When the user comes back, onCreate runs with a non-null savedInstanceState. The current code ignores it apart from passing it to super.onCreate. The user sees the capture button and must retake. With the change, the two paths come back from the bundle, the preview shows the same original file, and tapping to_takePhoto_Next returns that compressed path under "picture_f" as before.

I keep the two paths in onSaveInstanceState, under two private key constants. Only URI-free strings go into the bundle, and only when takeSuccessSign is true, so a page that never got a photo saves nothing extra. That gives the takeSuccessSign field a real reader for the first time, and I will fix its comment, which currently says nothing in the class reads it. The override calls super.onSaveInstanceState first. TakePhotoActivity probably stores its own TakePhoto state there, and that has to keep working, because a capture can be in flight when the page is recreated.

I considered other ways to restore. One is to rebuild the state by scanning the temp folder for the newest file. That would guess wrong whenever an earlier retake or another page left files there. Every shot gets its own timestamped name, so the newest file is not necessarily this page's photo. Another is to redo the work of takeSuccess from a stored TResult. That would tie the bundle to a library type for no gain. The two strings are exactly what the page needs: picture_f is what it returns, and picture_f_origin is what it previews and opens full-size.

To avoid writing the view switching twice, I move everything in takeSuccess after the two field assignments into a private showTakenPhoto method. That covers the Glide load, the visibility changes, the listener wiring and setting takeSuccessSign. takeSuccess and the restore path both call it. The Glide call now loads new File(picture_f_origin) instead of reading getOriginalPath again, but that is the same value that was just assigned, so the preview does not change. The onClick comment says the three other ids get their listener in takeSuccess. That becomes showTakenPhoto, and its point still holds: the listener is attached only after both paths are set, so the use and full-size cases never see nulls.

The restore path needs some care. The bundle may lack the keys, either because no photo was taken or because the state came from a recreation before any shot. In that case both getString calls return null, and the page starts fresh exactly as it does now. The files can also disappear while the page is gone, since they live in a shared folder the user or another app can clear. If either file no longer exists, I skip the restore. Otherwise the page would show a broken preview and hand the caller a path to nothing. With enableReserveRaw(true) the compressed path can probably equal the original when no compression was needed. The existence check handles that case too.

There is another ordering to consider. If the page is recreated while the camera is open for a retake, the restore shows the earlier photo first. When the new capture comes back, takeSuccess overwrites both fields and calls showTakenPhoto again. The newer photo wins, which is what the user expects. Setting the same listener twice on a view is harmless.

The result contract stays as it is. The "picture_f" extra, the 799, 499 and 167 result codes, the identity extras for webPage and qrCode, and the handling of a missing or unknown takenFrom are all untouched. The header comment of the class gets one sentence saying the photo survives recreation. Callers that start the page for the back side, such as the new certification screen and the upload screen, need no change.

A test should pin down three things. It should take a photo, recreate the activity and check that to_takePhoto is gone, takePhoto_after is visible and to_takePhoto_Next returns the same picture_f. It should recreate the activity before any shot and check that the capture button and example text are shown. And it should delete the original file between saving and restoring and check that the page falls back to the capture state.

@@ -2,7 +2,8 @@
  * Takes the back photo of an identity card and returns it to the caller. A tap on the capture
  * button asks the TakePhoto2 instance to shoot into a new file under the external-storage temp
  * folder, with compression on. takeSuccess then keeps the compressed and original paths and
- * previews the original. Only then does it wire the retake, use and full-size buttons. The use
+ * previews the original. Only then does it wire the retake, use and full-size buttons. Both paths
+ * are kept across a recreation of the page, which then shows the same photo again. The use
  * button returns the compressed path under "picture_f", with a result code chosen by the
  * "takenFrom" extra, and adds identity extras for some callers.
  */
@@ -45,9 +46,11 @@
      */
     private TakePhoto2 takePhoto;
     /**
-     * Set on success; not read in this class.
+     * Set on success; onSaveInstanceState keeps the paths only when it is true.
      */
     private boolean takeSuccessSign = false;
+    private static final String STATE_PICTURE_F = "state_picture_f";
+    private static final String STATE_PICTURE_F_ORIGIN = "state_picture_f_origin";
     private Context context;
     /**
      * picture_f_origin is the uncompressed file, used for the preview and the full-size view;
@@ -67,6 +70,40 @@
         mBtnCamera = findViewById(R.id.to_takePhoto);
         mBtnCamera.setOnClickListener(this);
         mImageView = findViewById(R.id.picture);
+        if (savedInstanceState != null) {
+            restoreTakenPhoto(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存已拍照片的路径,页面重建后恢复预览
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takeSuccessSign) {
+            outState.putString(STATE_PICTURE_F, picture_f);
+            outState.putString(STATE_PICTURE_F_ORIGIN, picture_f_origin);
+        }
+    }
+
+    /**
+     * 恢复已拍照片
+     */
+    private void restoreTakenPhoto(Bundle savedInstanceState) {
+        String compressPath = savedInstanceState.getString(STATE_PICTURE_F);
+        String originPath = savedInstanceState.getString(STATE_PICTURE_F_ORIGIN);
+        if (null == compressPath || null == originPath) {
+            return;
+        }
+        // The files live in external storage and may have been removed while the page was gone;
+        // in that case the page starts over with the capture button.
+        if (!new File(originPath).exists() || !new File(compressPath).exists()) {
+            return;
+        }
+        picture_f = compressPath;
+        picture_f_origin = originPath;
+        showTakenPhoto();
     }
 
     /**
@@ -85,7 +122,8 @@
     @Override
     public void onClick(View view) {
         // Only to_takePhoto gets this listener in onCreate; the other three ids get it in
-        // takeSuccess, so picture_f and picture_f_origin are already set whenever those cases run.
+        // showTakenPhoto, which runs only after picture_f and picture_f_origin are set, so both
+        // are already set whenever those cases run.
         switch (view.getId()) {
             case R.id.to_takePhoto:
 
@@ -193,7 +231,14 @@
         // A capture yields one image, so only index 0 is read.
         picture_f = result.getImages().get(0).getCompressPath();
         picture_f_origin = result.getImages().get(0).getOriginalPath();
-        Glide.with(TakephotoF.this).load(new File(result.getImages().get(0).getOriginalPath()))
+        showTakenPhoto();
+    }
+
+    /**
+     * 显示已拍照片,切换到已拍工具栏
+     */
+    private void showTakenPhoto() {
+        Glide.with(TakephotoF.this).load(new File(picture_f_origin))
                 .into(mImageView);
 
         //隐藏拍照按钮,显示已拍工具栏:
